The profile edit screen configures its image gallery twice, once for the avatar and once for the photo grid. The two setups repeat nearly the same long list of options in slightly different order, and each switches full-screen preview on twice. The code that fills in a picked item's missing width and height is repeated as well. Anyone adjusting the gallery has to find and match both places, and they can drift apart unnoticed. Describe the common setup and the size handling once each, while both pickers keep behaving exactly as they do today.

The screen opens the gallery from two permission callbacks, and each one spells out the whole picker configuration. The avatar chain runs from PictureSelector.create to isWebp(false), and the grid chain runs from the same start to setSelectedData. When I compare them option by option, they agree on the image-only gallery, the selector style, the sandbox engine, the image engine, the query filter, the language, the paging, the hidden camera entry, the preview settings, the enabled mask, the compress engine and the exclusion of GIF and WebP.

What really differs is small. The avatar wants SelectModeConfig.SINGLE and a crop engine. The grid wants SelectModeConfig.MULTIPLE, a cap of 9 and the adapter's current list as the preselection. Those facts are the interesting part of each call, yet they sit in the middle of some fifteen shared options. The order also varies between the two, so telling them apart takes a careful read. Both chains even call isPreviewFullScreenMode(true) twice, which looks like one block copied from the other.

The second repetition is the size handling. The avatar callback checks for a width or height of 0 on an image and reads both values with MediaUtils.getImageSize. The launcher result does the same for each selected item, and adds a branch that uses getVideoSize for videos. The rule is identical for images, but it is written with different nesting, so a change to one copy would not obviously call for the same change in the other.

I put the shared options into a private createImagePicker that takes the selection mode and returns the PictureSelectionModel. Each caller then continues the fluent chain with only what belongs to it: setCropEngine for the avatar, setMaxSelectNum(9) and setSelectedData for the grid. The ending stays with the caller too, because the avatar finishes with a callback and the grid finishes with albumLauncherResult. A helper that also hid forResult would need to know about both styles and would save nothing.

The mode is a parameter and not something the caller chains on afterwards. Both flows need one, so asking for it makes it impossible to forget. It also keeps the mode set before the maximum count and before the preselected data, as the grid chain does now. The library probably consults the mode when it stores those two, so I do not want to swap that order for the sake of tidiness. Otherwise I only move options that are independent switches or engine assignments.

I considered one method with flags or nullable arguments for cropping, the maximum and the preselection. That would gather everything in one place, but it would bring the differences back as branches inside the shared code, and each call would turn into a row of arguments to decode. Continuing the builder is already the library's own idiom, so returning it leaves both call sites reading much as they do today, only shorter.

For sizes I add fillMissingSize, which takes one LocalMedia. It returns at once when neither dimension is 0. Otherwise it picks the image or video reader by mime type, and for any other type it returns without touching the item. The two assignments to width and height then appear once instead of three times. Both readers hand back an object with a width and a height, which the present branches already rely on, so a single local value can serve them.

Two inputs show that the outcome holds. Take an image with width 800 and height 0 whose file measures 800 by 600. Today the condition is true because one side is 0, both values are read from path, and the item ends at 800 by 600. With the helper, the early return does not apply, the image branch runs, and the result is again 800 by 600. An image that already carries 1080 by 1440 skips the read under the present check and leaves through the early return under the new one.

One theoretical difference deserves a mention. The avatar callback has no video branch now, and through the helper it would gain one. That picker opens with SelectMimeType.ofImage(), so a video should not arrive there. Even if one did, the lines after the size step build the upload file from compressPath or availablePath and never consult the dimensions. I accept the wider rule in the helper, because a separate image-only variant would recreate the duplication I want to remove.

Dropping the second isPreviewFullScreenMode(true) is safe as well. It sets the same switch to the same value it already has, with only isPreviewZoomEffect(true) in between. For the avatar, the crop engine is now assigned after the compress engine and the format exclusions, not before them. These are separate settings, so I expect no effect on the order in which cropping and compression run, but it is the point I would confirm by picking an avatar on a device.

Beyond those calls, little has to move. The return type needs an import of PictureSelectionModel from the library package that already supplies PictureSelector. The comments above the two chains remain true, since the avatar is still a cropped and compressed single choice and the grid is still capped at 9 and preselected. The explanation of which items get a size moves onto the helper, where the rule now lives. Both helpers are private, and the user home screen starts this activity with nothing but a context, so nothing outside is affected.

A test should pin down the size rule first: an image with one zero side gets both values, a video goes through getVideoSize, an item with both sides set is left alone, and another type keeps its 0. The picker setup is harder to check without a device, so I would walk through it by hand. The avatar should still allow one image and lead to cropping. The grid should open with its current images already ticked, stop at 9, and return through the launcher. Neither should offer the camera entry.

@@ -21,6 +21,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -103,25 +104,8 @@
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // Single selection with a crop engine and a compress engine, the camera entry
                 // hidden, and GIF and WebP excluded.
-                PictureSelector.create(this@EditUserInfoActivity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(PictureSelectorUtil.getSelectorStyle())
-                    .setSandboxFileEngine(MeSandboxFileEngine())
-                    .isPageSyncAlbumCount(true)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setQueryFilterListener { false }
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setLanguage(0)
-                    .isPageStrategy(true)
-                    .isDisplayCamera(false)
-                    .isPreviewFullScreenMode(true)
-                    .isPreviewZoomEffect(true)
-                    .isPreviewFullScreenMode(true)
+                createImagePicker(SelectModeConfig.SINGLE)
                     .setCropEngine(PictureSelectorUtil.getCropEngine(this@EditUserInfoActivity))
-                    .isMaxSelectEnabledMask(true)
-                    .setCompressEngine(ImageFileCompressEngine())
-                    .isGif(false)
-                    .isWebp(false)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         //重要 必须添加
                         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -130,17 +114,7 @@
                             if (result.isNotEmpty()) {
                                 val localMedia = result[0]
                                 //注意：这里可以不做 width、height 数据支持，只要 compressPath 路径不为 path 直接 new File（）上传服务器既可
-                                if ((localMedia.width == 0 || localMedia.height == 0) && PictureMimeType.isHasImage(localMedia.mimeType)) {
-                                    // A width or height of 0 means the size is unknown, so for
-                                    // images both are read from the file at path before upload.
-                                    val imageExtraInfo =
-                                        MediaUtils.getImageSize(
-                                            this@EditUserInfoActivity,
-                                            localMedia.path
-                                        )
-                                    localMedia.width = imageExtraInfo.width
-                                    localMedia.height = imageExtraInfo.height
-                                }
+                                fillMissingSize(localMedia)
 
                                 // The compressed copy is uploaded, or the cropped or original file
                                 // when there is no compressed copy.
@@ -189,19 +163,7 @@
                 Activity.RESULT_OK -> {
                     val selectList = PictureSelector.obtainSelectorList(result.data)
                     for (media in selectList) {
-                        // Only missing sizes are filled: images and videos with a 0 width or
-                        // height get both read from path, and other types keep 0.
-                        if (media.width == 0 || media.height == 0) {
-                            if (PictureMimeType.isHasImage(media.mimeType)) {
-                                val imageExtraInfo = MediaUtils.getImageSize(this, media.path)
-                                media.width = imageExtraInfo.width
-                                media.height = imageExtraInfo.height
-                            } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                                val videoExtraInfo = MediaUtils.getVideoSize(this, media.path)
-                                media.width = videoExtraInfo.width
-                                media.height = videoExtraInfo.height
-                            }
-                        }
+                        fillMissingSize(media)
                     }
 
                     // The whole grid is replaced by the new selection; setSelectedData handed the
@@ -270,25 +232,8 @@
                         // Multiple selection, capped at 9 and preselected with the current grid,
                         // whose result comes back through albumLauncherResult rather than a
                         // callback.
-                        PictureSelector.create(this@EditUserInfoActivity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setSelectorUIStyle(PictureSelectorUtil.getSelectorStyle())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSandboxFileEngine(MeSandboxFileEngine())
-                            .isPageSyncAlbumCount(true)
-                            .setQueryFilterListener { false }
-                            .setSelectionMode(SelectModeConfig.MULTIPLE)
-                            .setLanguage(0)
-                            .isPageStrategy(true)
-                            .isDisplayCamera(false)
-                            .isPreviewFullScreenMode(true)
-                            .isPreviewZoomEffect(true)
-                            .isPreviewFullScreenMode(true)
-                            .isMaxSelectEnabledMask(true)
+                        createImagePicker(SelectModeConfig.MULTIPLE)
                             .setMaxSelectNum(9)
-                            .isWebp(false)
-                            .setCompressEngine(ImageFileCompressEngine())
-                            .isGif(false)
                             .setSelectedData(rvAdapter.data)
                             .forResult(albumLauncherResult)
                     }
@@ -332,6 +277,42 @@
         })
     }
 
+    /**
+     * Gallery options shared by the avatar and grid pickers. Callers add their own on top.
+     */
+    private fun createImagePicker(selectionMode: Int): PictureSelectionModel =
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setSelectorUIStyle(PictureSelectorUtil.getSelectorStyle())
+            .setSandboxFileEngine(MeSandboxFileEngine())
+            .isPageSyncAlbumCount(true)
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setQueryFilterListener { false }
+            .setSelectionMode(selectionMode)
+            .setLanguage(0)
+            .isPageStrategy(true)
+            .isDisplayCamera(false)
+            .isPreviewFullScreenMode(true)
+            .isPreviewZoomEffect(true)
+            .isMaxSelectEnabledMask(true)
+            .setCompressEngine(ImageFileCompressEngine())
+            .isGif(false)
+            .isWebp(false)
+
+    /**
+     * Images and videos with a 0 width or height get both read from path; other types keep 0.
+     */
+    private fun fillMissingSize(media: LocalMedia) {
+        if (media.width != 0 && media.height != 0) return
+        val extraInfo = when {
+            PictureMimeType.isHasImage(media.mimeType) -> MediaUtils.getImageSize(this, media.path)
+            PictureMimeType.isHasVideo(media.mimeType) -> MediaUtils.getVideoSize(this, media.path)
+            else -> return
+        }
+        media.width = extraInfo.width
+        media.height = extraInfo.height
+    }
+
     private fun setObserver() {
         // Observed with this activity as lifecycle owner: a true value leaves the screen by back
         // navigation, and false does nothing.
